The SDK thumbnail source always asks the generator for frames with a fixed seek tolerance of half a second. That suits quick timeline strips, but screens that need the exact frame at a position, such as a cover picker or a precise scrubbing preview, cannot ask for it. Places that only need a rough frame cannot loosen it for speed either. The tolerance should be settable when the provider is created. Existing code that creates the provider with no arguments must keep today's behaviour. A value that is negative or not a number should be rejected at once, not handed to the SDK.

Today the provider converts each request's time from milliseconds to seconds and builds one generator request. That request carries a few fixed settings: the position from the file, three render flags that switch effects off and force the track asset to fill, `setTolerance(0.5)`, and the requested thumbnail size. None of these can be changed from outside. The tolerance is the one that decides how close the returned frame is to the time the caller asked for, so it is the setting that most plausibly differs between uses. The hardcoded 0.5 makes that choice once for every caller.

The tolerance sits next to a position given in seconds, so it is probably in seconds too. With 0.5, a request at 2500 ms becomes position 2.5, and the SDK may return any frame it considers close enough within that window. For a strip of small tiles that is fine and likely faster. For a single still that has to match the playhead, it is not.

I want the value fixed per provider instance, not per call. `fillThumbnail` only receives a `FrameRequest`, and I cannot add a field there without touching another type. The generator is also shared across requests, so a provider-level setting fits the existing design. A mutable setter would raise the question of what happens to requests already running on other threads. A final field set in the constructor avoids that question. If callers need both behaviours, they create two providers.

To keep existing construction working, I add an explicit no-arg constructor that delegates to the new one with a public constant holding 0.5. The class has no constructor at all today, so `new SdkThumbnailProvider()` elsewhere keeps compiling and gets the same tolerance as before. The other places in the program that use the class only check `instanceof SdkThumbnailProvider`, and they are unaffected. The `context` field initializer still runs once, because the no-arg constructor delegates with `this(...)` and only the target constructor runs initializers.

Validation happens in the constructor. A negative tolerance makes no sense, and NaN or infinity would be passed to the SDK with unclear results. I reject all of these with an `IllegalArgumentException` that includes the offending value. I check NaN and infinity explicitly. A plain `< 0` comparison lets NaN through, because every comparison with NaN is false. Zero stays allowed, since it is the natural way to ask for the closest frame the SDK can give.

In `renderThumbnail`, the literal 0.5 becomes the field. The rest of the builder chain stays as it is: position, the three flags and the size are untouched, and the error handling still returns null on `hasError()`. I also add a `getTolerance()` accessor. The dispatcher and editor code already branch on this provider type, and code like that may want to report or compare the setting. It costs a few lines and exposes nothing mutable.

Comments need to follow the change. The file header describes the generator's lifecycle and locking, and now also says that the tolerance defaults to half a second and can be chosen per provider. The comment above `renderThumbnail` mentions that it blocks and that effects are off. I extend it to say that the frame may lie within the configured tolerance of the requested time. The "2.5 stays 2.5 seconds" comment stays true, because the position handling does not change.

Here are two examples. With `new SdkThumbnailProvider()` and a request at 2500 ms, the old code calls `setPositionByFilePositionSec(path, 2.5)` and `setTolerance(0.5)`. The new code produces exactly the same calls. With `new SdkThumbnailProvider(0.0)` and the same request, the position is still 2.5, but the tolerance passed is 0.0, so the SDK is asked for the frame nearest to 2.5. Old code had no way to express this. `new SdkThumbnailProvider(-1)` and `new SdkThumbnailProvider(Double.NaN)` both throw before any generator is created.

A test should pin down three things. The default constructor reports 0.5 from `getTolerance()`. A custom non-negative value, including 0, is stored unchanged. Negative, NaN and infinite values each throw `IllegalArgumentException`. Checking that the value actually reaches the builder would need a fake generator, which this class does not allow for, since it creates the generator itself. That part is best confirmed on a device by comparing frames from two providers with different tolerances.

@@ -1,7 +1,8 @@
 /*
  * Fills frame requests with bitmaps rendered synchronously by the editing SDK's
  * ThumbnailGenerator. The generator is created lazily on first use and reused by later requests,
- * and both getGenerator and release lock on this.
+ * and both getGenerator and release lock on this. The seek tolerance defaults to half a second and
+ * can be chosen per provider when it is constructed.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
  */
 public class SdkThumbnailProvider implements Thumbnails.ThumbnailSource {
 
+    /**
+     * Seek tolerance, in seconds, used by the no-argument constructor.
+     */
+    public static final double DEFAULT_TOLERANCE_SEC = 0.5;
 
     private ThumbnailGenerator generator;
 
     private Context context = VideoEditorApplication.getContext();
+
+    private final double tolerance;
+
+    /**
+     * Uses {@link #DEFAULT_TOLERANCE_SEC}, which lets the SDK return a nearby frame.
+     */
+    public SdkThumbnailProvider() {
+        this(DEFAULT_TOLERANCE_SEC);
+    }
+
+    /**
+     * @param toleranceSec how far, in seconds, the rendered frame may lie from the requested
+     *                     time; smaller values keep the frame closer to the requested time
+     */
+    public SdkThumbnailProvider(double toleranceSec) {
+        if (Double.isNaN(toleranceSec) || Double.isInfinite(toleranceSec) || toleranceSec < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: "
+                    + toleranceSec);
+        }
+        this.tolerance = toleranceSec;
+    }
 
     @Override
     public FrameRequest fillThumbnail(FrameRequest request) {
@@ -49,9 +75,14 @@
         return generator;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
     private Bitmap renderThumbnail(String path, double time, int width, int height) {
         // Blocks until the frame is rendered; color and visual effects are switched off, so only
-        // the source frame is drawn at the requested size.
+        // the source frame is drawn at the requested size. The frame may lie within the
+        // configured tolerance of the requested time.
         ThumbnailGenerator generator = getGenerator();
 
         // The position is the requested time; 2.5 stays 2.5 seconds.
@@ -62,7 +93,7 @@
                                 .setProjectRenderFlagNoColorEffect(true)
                                 .setProjectRenderFlagNoVisualEffect(true)
                                 .setProjectRenderFlagForceTrackAssetFill(true)
-                                .setTolerance(0.5)
+                                .setTolerance(tolerance)
                                 .setThumbnailSize(width, height)
                                 .build()
                 );
